AppsFlyer conversion data often arrives while the game is still loading, before Unity calls gameInitReady. Today that callback is simply dropped: the readiness check fails, nothing is stored for later, and gameInitReady never looks again. So the game can miss its install attribution entirely, depending on timing. Whenever both the data and readiness exist, Unity should receive OnReceiveConversionData, whichever comes first. The same data should not be delivered twice. This should hold even though the AppsFlyer callback and the Unity call probably come from different threads.

Today the AppsFlyer listener built in createIAnalysisListener ignores its argument and calls checkSendConversionData. That method reads the stored string from AppsflyerManager and sends it to Unity only if isGameInitReady is true and the string is not empty. If the game is not ready yet, the method just returns. gameInitReady tells PlatformUtilityManager, sets the flag and stops there. The existing comment even says that gameInitReady does not resend. Any conversion data that lands before readiness is therefore never delivered. Attribution usually resolves early in a cold start, so the game is likely still loading and that is the common case, not a corner case.

The cause is that only one of the two events triggers the send. Readiness and data are two conditions that can become true in either order, so both events need to run the same check. The smallest fix is for gameInitReady to call checkSendConversionData after it sets the flag. The manager already keeps the string, which is why the listener can ignore its argument. Re-reading it at readiness time therefore finds data that arrived earlier.

Once both paths can send, two new problems appear. First, duplicates. If the data arrives after readiness, the callback sends it. If gameInitReady is then called again, or the SDK repeats the callback with the same payload, Unity would get the same message twice. I keep the last delivered string in a new field and skip a send when the current string equals it. I compare by value instead of using a plain sent-once flag on purpose. If AppsFlyer later reports different conversion data, the game should still hear about it, just as it does today when a second callback arrives after readiness.

Second, threads. The AppsFlyer callback probably runs on an SDK thread, while gameInitReady comes from the Unity thread. Without coordination, the callback could read the flag as false just before gameInitReady sets it. gameInitReady's own check could then run before the data is stored, and nothing would be sent at all. Two checks could also both pass the duplicate test and both send. I make checkSendConversionData synchronized on the activity and set isGameInitReady inside a synchronized (this) block in gameInitReady. The flag write, the data read, the duplicate test and the bookkeeping then happen under one lock. Whichever path runs second sees both conditions met. I call checkSendConversionData outside that small block, but it takes the same lock, so the order is preserved.

I considered a volatile flag alone. It does not help, because the problem is the check-then-act sequence, not visibility. I also considered buffering the argument passed to onReceiveConversionData in a field. That would duplicate state the manager already holds and could drift from what getConversionData returns to Unity's direct queries. Re-reading from the manager keeps one source of truth.

I also treat a null result from getConversionData as "no data yet". The old comment said the equals call required a non-null value. Now that gameInitReady may run before attribution starts, a null from the manager is more plausible at that moment. It should not crash the Unity call. I rewrite the condition as early returns so the null, empty, not-ready and already-sent cases read clearly.

Consider an example. A callback arrives at startup with stored data {"af_status":"Organic"}, and Unity calls gameInitReady a few seconds later. Under the present lines, the callback's check sees isGameInitReady false and returns, gameInitReady sets the flag, and Unity never receives anything. Under the new lines, the callback still sends nothing. gameInitReady then sets the flag, runs the check, finds the stored string, records it and sends OnReceiveConversionData once.

In the reverse order, gameInitReady runs first while the manager has no data. The check then returns without sending. When the callback later arrives with the same payload, it sends once, which matches today's behaviour. If that callback fires a second time with the identical string, today Unity gets two messages, while now it gets one. That is the only difference a caller on this path would notice, and I name it in the comments.

Comments need to follow the code. The header comment on checkSendConversionData now describes delivery on readiness and duplicate suppression instead of saying nothing is resent. The gameInitReady comment now mentions the lock and the immediate delivery. The listener's doc now says early callbacks are not lost. The class-level description gains a sentence about when conversion data reaches Unity. No Unity method names, payload formats or other init steps change.

A test should check both orders: data before readiness delivers exactly once at gameInitReady, and readiness before data delivers exactly once at the callback. It should also check that a repeated identical callback or a second gameInitReady sends nothing more, and that a changed payload after delivery is sent again. A null or empty value from getConversionData at readiness should send nothing and throw nothing.

@@ -4,8 +4,9 @@
  * platform utilities and notifications. Results come back through listener objects that turn each
  * callback into a UnitySendMessage to the CrossPlatformHelper object, using a method name that the
  * Unity side must also define. onCreate reads manifest meta-data flags first and then runs the
- * init helpers in a fixed order; ads start only when initAD is called separately. Every lifecycle
- * callback also logs an app_state_* event to Firebase.
+ * init helpers in a fixed order; ads start only when initAD is called separately. Conversion data
+ * is held back until the game calls gameInitReady and then reaches Unity once, whichever of the
+ * two happens first. Every lifecycle callback also logs an app_state_* event to Firebase.
  */
 package sdk;
 
@@ -93,7 +94,15 @@
     private boolean ss_analysic_enable = false;
 
     //游戏初始化完成
+    // Written from the Unity thread in gameInitReady and read from the analytics callback thread,
+    // so it is only touched under the activity's lock.
     private boolean isGameInitReady = false;
+
+    /**
+     * The last conversion data string delivered to Unity. Both gameInitReady and the AppsFlyer
+     * callback may try to deliver the same data; this keeps Unity from receiving it twice.
+     */
+    private String lastSentConversionData = null;
 
 
 
@@ -538,7 +547,8 @@
 
     /**
      * The data argument from the callback is not used; checkSendConversionData re-reads the stored
-     * data from the manager.
+     * data from the manager. A callback that arrives before gameInitReady is not lost, because
+     * gameInitReady runs the same check again.
      */
     private IAnalysisListener createIAnalysisListener() {
         return new IAnalysisListener() {
@@ -549,16 +559,23 @@
         };
     }
 
-    private void checkSendConversionData() {
-        // The equals call requires getConversionData to return non-null; an empty string means no
-        // data yet.
+    private synchronized void checkSendConversionData() {
+        // Called from the conversion data callback and from gameInitReady, possibly on different
+        // threads; the lock makes the readiness check, the send and the bookkeeping one step.
         String conversionData = AppsflyerManager.getInstance().getConversionData();
-        // Data is sent only when the game has signalled readiness and data exists. A callback that
-        // arrives earlier sends nothing, and gameInitReady does not resend it.
-        if (isGameInitReady && !conversionData.equals("")) {
-            UnityPlayer.UnitySendMessage(unityObjectName, "OnReceiveConversionData"
-                    , conversionData);
-        }
+        // Data is sent only when the game has signalled readiness and data exists. A null or empty
+        // string means no data yet. Data that arrived before readiness is delivered when
+        // gameInitReady runs.
+        if (!isGameInitReady || conversionData == null || conversionData.equals("")) {
+            return;
+        }
+        // The same string is delivered only once; changed data is delivered again.
+        if (conversionData.equals(lastSentConversionData)) {
+            return;
+        }
+        lastSentConversionData = conversionData;
+        UnityPlayer.UnitySendMessage(unityObjectName, "OnReceiveConversionData"
+                , conversionData);
     }
 
     //---------------------------------endregion AnalysisInvoker----------------------------------------------
@@ -896,11 +913,15 @@
 
     @Override
     public void gameInitReady() {
-        // The manager is told first, then the flag is set. From then on, conversion data callbacks
-        // can reach Unity through checkSendConversionData.
+        // The manager is told first, then the flag is set under the same lock that
+        // checkSendConversionData uses. Conversion data that arrived earlier is then delivered
+        // right away instead of waiting for a callback that may never come again.
         PlatformUtilityManager.getInstance().gameInitReady();
 
-        isGameInitReady = true;
+        synchronized (this) {
+            isGameInitReady = true;
+        }
+        checkSendConversionData();
     }
 
     @Override
